The horizontal exam-guide cell binding accepts a model but does nothing with it. Setting a model neither marks the binding dirty nor schedules a rebind, and the binding pass only clears its flag. Any code that hands the binding an ExamGuideHorModel still has to copy the category name and the selected/unselected colours onto the views by hand. The binding should show the model it is given: the name in the type text, red text and a red frame when the category is selected, and black text on a white frame otherwise. The adapter's width logic stays where it is.

Right now the binding is an inert view holder. setModel stores the reference and stops there: it sets no dirty bit and requests no rebind. executeBindings takes the lock and sets mDirtyFlags to 0, and nothing else happens. The only bit that ever gets set is 0x2, from invalidateAll, and its only visible effect is that hasPendingBindings returns true until the next pass. The comments at the top of the file and on the class say this directly. They note that the adapter writes the name, the colours and the width itself, "so the model is only kept".

So there are two ways to put a model on this cell, and they behave differently. The adapter's bindItem writes model.getTypeName() into typeText. It sets the text colour to Color.parseColor("#E43729") when model.isSelect() is true and Color.BLACK otherwise, and it sets the root background to the same red or Color.WHITE. Calling setModel or setVariable(7, model) changes nothing on screen. For a binding class, that is the gap: the variable exists and is accepted, and then it is ignored.

I want setModel to do what a binding variable normally does. It should record the model, raise a dirty bit of its own, and ask for a rebind. executeBindings should then read the flags, clear them, and write the model onto the views. That follows the pattern the file already uses. invalidateAll already sets a bit under synchronized (this) and then calls requestRebind(), so setModel can do the same with bit 0x1. executeBindings can copy mDirtyFlags into a local before clearing it and test the copy against 0x3, which covers both the model bit and the full-rebind bit.

The views to write are the ones the adapter already handles, with the same values. typeText gets the type name. The text colour becomes the selected red when isSelect() is true and black when it is false. rootLayout's background gets the same red or white, so the frame around itemLayout matches the selection. I will put the red in one static constant parsed with Color.parseColor("#E43729"). That keeps the binding's colour literally the same string the adapter uses, so the two agree, and it avoids parsing the string on every pass. This needs an android.graphics.Color import. That is the platform class the adapter already uses, so nothing new enters the dependency set.

I am leaving the item width out on purpose. The adapter computes it from getCount() and AppConfig.screenWidth, which depend on the whole list and not on one model. A single-cell binding has no access to the count, so the width stays the adapter's job. The class comment should say that explicitly, so nobody reads the new behaviour as covering layout too.

I considered an alternative: make setModel write straight to the views without waiting for executeBindings. That would break the contract the rest of the class keeps. invalidateAll and hasPendingBindings assume changes are batched through dirty flags and applied in executeBindings. Writing immediately would also bypass executePendingBindings, which callers may use to flush a binding synchronously. Sticking with the dirty-bit route keeps hasPendingBindings accurate: after setModel it returns true until the pass runs.

A null model needs a decision. The constructor calls invalidateAll, so the first pass always runs with bit 0x2 set and, unless something was set earlier, with model null. If the pass wrote null text and default colours in that case, it would wipe whatever the layout gave the views before any data arrives. So when boundModel is null, the pass only clears the flags and returns. The views keep what they had. The same holds if setModel(null) is called after a real model: the views keep showing the last model rather than being blanked. I think that is the gentler behaviour for a list cell that is about to be rebound anyway.

Observability stays as it is. setModel registers no observable, and onFieldChange still returns false, so its comment remains true. As a result, if isSelect() flips on the same model instance after a pass, the binding will not notice on its own. The view updates only when setModel is called again or invalidateAll runs. That matches how a list adapter rebinds on data changes, and the adapter's bindItem still sets every property directly. So the existing adapter path gives exactly what it gives today. If the shared base adapter probably also calls setVariable(7, model), the deferred pass writes the same name and colours the adapter just wrote, which is harmless.

Here is a concrete case. Take a model whose getTypeName() is "Math" and whose isSelect() is true, and call setModel on a fresh binding whose typeText is empty. Today mDirtyFlags stays at whatever it was (0 after the first pass), no rebind is requested, and typeText stays empty, black on white. With the new code, mDirtyFlags becomes 0x1. The next executeBindings sees 0x1 & 0x3 as non-zero and a non-null model. It sets typeText to "Math" in the red, paints rootLayout red, and leaves mDirtyFlags at 0.

A second case is the same binding handed a model whose isSelect() is false and whose name is "English". Today nothing changes. Afterwards the pass writes "English" in Color.BLACK and sets rootLayout to Color.WHITE. The width of itemLayout is untouched in both cases, and both before and after the change only the adapter sets it.

Several comments become false and need rewriting. The header comment at the top says executeBindings only clears the mark and setModel only stores the reference. The class comment says the model is only kept. The mDirtyFlags doc says only 0x2 is ever set. The comment in invalidateAll says the bit only affects hasPendingBindings. The comment inside executeBindings says no view depends on the model. Each will now describe the model bit and the pass that writes the name and colours. The public fields rootLayout, itemLayout and typeText, the constructor, bind(), setVariable's id 7 and the layout-tag check stay exactly as they are, so DataBinderMapper and the adapter compile and behave as before.

A test should pin down a few things. After setModel, hasPendingBindings is true. After executePendingBindings, typeText shows getTypeName() and both colours follow isSelect(), red for selected and black on white for unselected. A freshly constructed binding with no model keeps its original text after the first pass. setModel(null) after a real model leaves the previous text and colours in place. Finally, itemLayout's layout params width is not modified by the binding.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one horizontal exam-guide cell for an adapter and performs no data binding of
- * its own. The constructor finds the root, the inner item layout and the type text, and
- * invalidateAll marks a full rebind. executeBindings only clears that mark, so binding changes
- * nothing on screen. setModel only stores the reference.
+ * its model. The constructor finds the root, the inner item layout and the type text, and
+ * invalidateAll marks a full rebind. setModel stores the model, marks it dirty and requests a
+ * rebind; executeBindings then writes the type name and the selection colours onto the views.
+ * The item width is still left to the adapter.
  */
 package com.tk.education.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -20,8 +22,9 @@
 
 /**
  * Binding for activity_guide_hor_list_item: one exam-guide category. The root frames the cell, so
- * its background shows as a border around itemLayout; ExamGuideHorAdapter writes the name, the
- * colours and the width itself, so the model is only kept.
+ * its background shows as a border around itemLayout. A bound model shows its type name in
+ * typeText, in red with a red frame when selected and in black on a white frame otherwise.
+ * ExamGuideHorAdapter still sets the width, which depends on the item count, not on one model.
  */
 public class ActivityGuideHorListItemBinding extends ViewDataBinding {
     @Nullable
@@ -41,9 +44,13 @@
     @Nullable
     private ExamGuideHorModel model;
     /**
-     * Only bit 0x2, full rebind, is ever set here, and executeBindings clears it.
+     * Bit 0x1 marks a new model and bit 0x2 a full rebind; executeBindings clears both.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Colour of the type text and of the frame while the category is selected.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#E43729");
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -67,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit; it only makes hasPendingBindings true until the next
-            // executeBindings.
+            // The full-rebind bit; the next executeBindings rewrites the views from the
+            // current model, if one is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,8 +104,12 @@
     }
 
     public void setModel(@Nullable ExamGuideHorModel model) {
-        // No registration, dirty bit or rebind follows, so the model has no effect on the views.
+        // Marks the model dirty so the next pass writes its name and selection colours.
         this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -109,10 +120,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the bits is the whole pass: no view depends on the model.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ExamGuideHorModel boundModel = model;
+        // Without a model the views keep what the layout or the adapter gave them.
+        if ((dirtyFlags & 0x3L) == 0 || boundModel == null) {
+            return;
+        }
+        boolean selected = boundModel.isSelect();
+        typeText.setText(boundModel.getTypeName());
+        typeText.setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+        rootLayout.setBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
     }
 
     @NonNull
